When one of the test host's waits or lookups fails, the failure says almost nothing. Every timeout reads only "timed out waiting", whether the test was waiting for a login, a started activity, a camera intent or a list to settle. A failed login request surfaces only the server's message, with no hint of which request it was. A missing text gives no clue what the screen showed instead. Failures should say what was awaited and what the app was showing at that moment: the activity in front, its texts, any dialog, the last toast and any activity it asked to start.

The host is the test suite's only way to drive the app, and nearly every job and rules test goes through `waitFor`, directly or through `loginAs`, `nextIntent`, `startedForResult`, `failedLoadMore` and `offlineRefresh`. Today `waitFor` spins the main looper for up to 15000 ms and then throws `new AssertionError("timed out waiting")`. The supplier it was given is a bare `BooleanSupplier`, so the helper cannot say what it was waiting for even if it wanted to. A test that fails there leaves a stack trace and nothing else to go on.

The helpers around it have the same gap. `callback` throws `new AssertionError(msg)` with the server's message alone. When `loginAs` fires four requests, a failure cannot be traced to the login, the user info, the detail or the password rules. `tapText` reports `"x" is not on screen`, and `itemWith` reports `no row shows "x"`. Neither says what was on screen, although the root view needed to say so is in hand. `tap` says only which view refused the click.

The real cause is that the host knows nothing about the app's state beyond the view a test passes in. It does not know which activity is in front, because tests build activities themselves as well as through `loginScreen` and `next`. So the first piece is to follow the application's activities. I register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()`. It records the activity last resumed and forgets it when that activity is destroyed. When B opens over A, A pauses and B resumes, so B is in front. When B finishes, A resumes again. That matches what a user would call the screen.

The application is replaced between Robolectric tests, so the registration is keyed on the application instance. A small `follow(Application)` returns at once if that instance is already followed. Otherwise it resets the remembered activity and registers anew. I call it from `startServer`, from `loginScreen` before the activity is built, and from every wait. That last call also covers tests that never start the server. `next` needs no call of its own, because it waits through `nextIntent` before building anything. A test that builds its first activity before any of these calls simply reports "no activity in front" until the next activity resumes. That is acceptable for a diagnostic.

The second piece is a report of what the app shows: `screen()`. It gives the simple class name of the activity in front, marked if it is finishing, and then its decor view's texts. For these it reuses `collect`, the same walk `visibleTexts` uses, so the report lists exactly what that method would. It adds the latest dialog's texts if that dialog is still showing, the latest toast from `ShadowToast.getTextOfLatestToast()`, and the next started activity, read with `peekNextStartedActivity` so the report never consumes an intent a later `nextIntent` would need. I make it public. `AppStart` already prints `visibleTexts` of a root to show a screen, and a test may want the whole picture too.

The third piece is the wait itself. I keep `waitFor(BooleanSupplier)` with its signature, so every existing caller compiles unchanged. I add a public `waitFor(String, BooleanSupplier)` for a fixed description, and a private `await(Supplier<String>, BooleanSupplier)` that does the work. The description is a supplier because several helpers can only say something useful at timeout. Examples are which of the login's answers are still missing, or the refresh layout's state at that moment rather than at the call. I considered making the public overload take the supplier, but a distinct private name avoids any overload puzzle with two lambdas at a call site. The loop is unchanged: the same 15000 ms limit, `settle(20)` between checks and the condition checked first.

Messages keep their old beginnings so anything matching on them still matches. A wait without a description now throws "timed out waiting", a newline and the report. A described wait throws "timed out waiting for " plus the description, then the report. Take `nextIntent` on a login screen that never navigates. Today the error is just "timed out waiting". With the new lines it reads "timed out waiting for the app to start an activity", then "-- on screen --", "LoginPhoneNumberActivity" and the screen's texts, plus a "-- last toast --" section if a toast was shown.

For `loginAs`, each callback carries a name, such as "the login as u1" or "the user info". Its failure reads, for a server message "x", "the login as u1 failed: x" instead of just "x". The first wait is described as the login giving a token. The second names exactly the answers still missing, for instance "the answers still missing for u1: user detail password rules" when only the info has come back.

`startedForResult` consumes started-for-result intents whose action does not match and keeps waiting. That has to stay, because tests depend on skipping, say, a permission screen before the camera. But it hides what was actually asked for. I rewrite the condition as a block with the same effect and remember the last mismatching action. The timeout then says "an activity for a result with android.media.action.IMAGE_CAPTURE" and, if something else came, which action the last one had. The consuming order is the same: peek, then take, then compare.

`failedLoadMore` and `offlineRefresh` describe their waits with the `RefreshState` read at timeout, so "the load-more to settle, the list still Loading" tells the reader that the failure never reached the layout. The offline toast wait names the exact text it expects, and the report shows the toast that did appear.

For the find-based helpers I append to the existing messages instead of rewording them. `tapText` and `itemWith` add "; it shows:" and `visibleTexts(root)`, since the root the test passed is the relevant scope, and it may be a dialog's view. `tap` and the "nothing handled" case of `tapText` add the full report, because a refused click usually means a different screen is up. `itemWith` keeps its null walk. It still returns the row for the same inputs, and only its failure text grows.

Nothing a passing test sees changes. `waitFor` returns at the same moment and the helpers return the same values. The only new side effect is the lifecycle registration, which only reads activities. The callbacks must implement all seven core methods, since they are abstract on older API levels. That needs imports of `Application`, `Bundle`, `Dialog` and `java.util.function.Supplier`.

A check of this belongs in the host's own use. A test that calls `waitFor("never", () -> false)` after `loginScreen()` should get an `AssertionError` whose message starts with "timed out waiting for never" and contains "LoginPhoneNumberActivity". A `tapText` on an absent text should name the texts that are present. The first takes the full 15000 ms for the timeout case, so such a check is probably worth keeping to one.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +53,9 @@
 /** The host's part for the start and the tests: the server stand-in, the app pointed at it, started activities. */
 public final class AppHost {
     private static CampusServer server;
+    /** The application whose activities are followed, and its activity in front (resumed last, not yet destroyed). */
+    private static Application followed;
+    private static Activity front;
 
     private AppHost() {
     }
@@ -58,6 +65,7 @@
         // Requests run on the test's thread (their results still reach the main looper later), so none of a
         // finished test is still in flight when the next one starts.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        follow(RuntimeEnvironment.getApplication());
         if (server != null) server.stop();
         server = CampusServer.start(0);
         String base = server.getBaseUrl();
@@ -80,14 +88,17 @@
     public static UserInfoModle loginAs(String user, String password) {
         ZBConstants.isVisitor = false;
         final Object[] got = new Object[4];
-        BaseHttpRequest.login(AppHost.class, new LoginRequestBean(b64(user), b64(password), "AndroidAPP"), callback(got, 0));
-        waitFor(() -> got[0] != null);
+        BaseHttpRequest.login(AppHost.class, new LoginRequestBean(b64(user), b64(password), "AndroidAPP"),
+                callback(got, 0, "the login as " + user));
+        waitFor("the login as " + user + " to give a token", () -> got[0] != null);
         UserManager.getInstance().setToken((String) got[0]);
         UserManager.getInstance().setLoginUserName(user);
-        BaseHttpRequest.getUserInfo(AppHost.class, callback(got, 1));
-        BaseHttpRequest.getUserDetail(AppHost.class, callback(got, 2));
-        BaseHttpRequest.getPwdConfigFirstData(AppHost.class, callback(got, 3));
-        waitFor(() -> got[1] != null && got[2] != null && got[3] != null);
+        BaseHttpRequest.getUserInfo(AppHost.class, callback(got, 1, "the user info"));
+        BaseHttpRequest.getUserDetail(AppHost.class, callback(got, 2, "the user detail"));
+        BaseHttpRequest.getPwdConfigFirstData(AppHost.class, callback(got, 3, "the password rules"));
+        await(() -> "the answers still missing for " + user + ":" + (got[1] == null ? " user info" : "")
+                        + (got[2] == null ? " user detail" : "") + (got[3] == null ? " password rules" : ""),
+                () -> got[1] != null && got[2] != null && got[3] != null);
         UserManager.getInstance().login((UserInfoModle) got[1]);
         UserManager.getInstance().logDetail((UserInfoModle) got[2]);
         UserManager.getInstance().passwordRules((UserPasswordPolicyBean) got[3]);
@@ -98,11 +109,12 @@
         return Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
     }
 
-    private static <T> CommonCallBack<T> callback(Object[] got, int i) {
+    /** A request's callback that keeps its result in got[i]; a failure names the request (what). */
+    private static <T> CommonCallBack<T> callback(Object[] got, int i, String what) {
         return new CommonCallBack<T>() {
             @Override
             public void onFailed(String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError(what + " failed: " + msg);
             }
 
             @Override
@@ -114,9 +126,23 @@
 
     /** Runs the main looper, with real time passing for the network threads, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /** As waitFor, its timeout naming what was awaited (what) and showing the screen. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The wait itself; what is asked only on a timeout, so it can tell the state at that moment. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        follow(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String w = what.get();
+                throw new AssertionError((w == null ? "timed out waiting" : "timed out waiting for " + w) + "\n" + screen());
+            }
             settle(20);
         }
     }
@@ -136,16 +162,16 @@
 
     /** A user's tap: the click, then the main looper runs (ButterKnife ignores a second click before that). */
     public static void tap(View v) {
-        if (!v.performClick()) throw new AssertionError("nothing handled the tap on " + v);
+        if (!v.performClick()) throw new AssertionError("nothing handled the tap on " + v + "\n" + screen());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A user's tap on a text on screen: the view around it that takes the click. */
     public static void tapText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("\"" + text + "\" is not on screen");
+        if (v == null) throw new AssertionError("\"" + text + "\" is not on screen; it shows:\n" + visibleTexts(root));
         while (!v.performClick()) {
-            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing handled the tap on " + text);
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing handled the tap on " + text + "\n" + screen());
             v = (View) v.getParent();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,7 +182,7 @@
         View v = find(root, text);
         while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) throw new AssertionError("no row shows \"" + text + "\"");
+        if (v == null) throw new AssertionError("no row shows \"" + text + "\"; it shows:\n" + visibleTexts(root));
         return v;
     }
 
@@ -172,6 +198,7 @@
 
     /** The login screen as a first launch shows it, its privacy dialog accepted. */
     public static Activity loginScreen() {
+        follow(RuntimeEnvironment.getApplication());
         Activity login = Robolectric.buildActivity(LoginPhoneNumberActivity.class).setup().get();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         return login;
@@ -207,15 +234,23 @@
     /** Waits for the app to start an activity and returns the intent, not starting it. */
     public static Intent nextIntent() {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits for the activity to start one for a result with this action (camera, album); returns its intent. */
     public static Intent startedForResult(Activity a, String action) {
         final Intent[] got = new Intent[1];
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null
-                && action.equals((got[0] = shadowOf(a).getNextStartedActivityForResult().intent).getAction()));
+        final String[] other = new String[1];
+        await(() -> "an activity for a result with " + action
+                + (other[0] == null ? "" : ", the last one asked for having " + other[0]), () -> {
+            if (shadowOf(a).peekNextStartedActivityForResult() == null) return false;
+            got[0] = shadowOf(a).getNextStartedActivityForResult().intent;
+            if (action.equals(got[0].getAction())) return true;
+            other[0] = String.valueOf(got[0].getAction());
+            return false;
+        });
         return got[0];
     }
 
@@ -248,7 +283,7 @@
         Urls.BASE_URL = "http://127.0.0.1:1/apig/";
         pull.autoLoadMore();
         settle(1000);
-        waitFor(() -> pull.getState() == RefreshState.None);
+        await(() -> "the load-more to settle, the list still " + pull.getState(), () -> pull.getState() == RefreshState.None);
         Urls.BASE_URL = up;
     }
 
@@ -256,8 +291,8 @@
     public static void offlineRefresh(Activity a, SmartRefreshLayout pull) {
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pull.autoRefresh();
-        waitFor(() -> "网络未连接，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> pull.getState() == RefreshState.None);
+        waitFor("the toast \"网络未连接，请检查网络\"", () -> "网络未连接，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the refresh to settle, the list still " + pull.getState(), () -> pull.getState() == RefreshState.None);
     }
 
     /** The rows a list holds (its adapter's data). */
@@ -279,4 +314,66 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** What the app shows now: the activity in front and its texts, a dialog showing, the last toast, an activity asked to start. */
+    public static String screen() {
+        StringBuilder sb = new StringBuilder("-- on screen --\n");
+        if (front == null) {
+            sb.append("no activity in front\n");
+        } else {
+            sb.append(front.getClass().getSimpleName()).append(front.isFinishing() ? " (finishing)" : "").append('\n');
+            if (front.getWindow() != null) collect(front.getWindow().getDecorView(), sb);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            sb.append("-- dialog --\n");
+            collect(d.getWindow().getDecorView(), sb);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("-- last toast --\n").append(toast).append('\n');
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            sb.append("-- asked to start --\n")
+                    .append(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Follows the application's activities (once per application), keeping the one in front for screen(). */
+    private static void follow(Application app) {
+        if (app == followed) return;
+        followed = app;
+        front = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (front == activity) front = null;
+            }
+        });
+    }
 }
